The address picker shows repeated addresses once the list is long. Each time the list asks for a further page, it receives every address again from the start, so scrolling adds the same names over and over and the list may never reach an end. Each page should bring only the addresses that belong to it, in the order received, and the last page should be short or empty so that loading stops. Pages should hold 21 addresses instead of 20, so that every full page ends on a complete row of the three-column grid. Short lists must look as they do today.

The fault sits between `loadData` and `respAddress`. `loadData` is given a page number, drops it and calls `reqAddress()`, which takes no argument and brings back the whole address list. `respAddress` then passes that list straight to `handleData`. So the answer to a request for the second page is the same as the answer to the first.

At the same time `getPageSize` tells the base list that a page holds 20 entries. I expect the base class compares the size of what it receives with that number to decide whether more can be loaded, and appends whatever arrives for a later page. With those two assumptions a list of 20 or more addresses always looks as if it has another page, and every further page is the full list once more. Both assumptions about the base class still have to be checked, but even without them it is wrong to answer a request for one page with everything.

Take 45 addresses and pages counted from 1. Under the present lines page 1 hands over 45 entries, page 2 hands over the same 45, and so does page 3. The grid probably holds 135 cells by then, and since 45 is never below 20 nothing signals the end. With 12 addresses the fault stays hidden, because 12 is below 20 and the first answer already looks like the last page.

The server side offers no paging through `reqAddress()`, so the page has to be cut out of the full answer here. `loadData` works out which page is wanted and keeps its index, and `respAddress` copies just that range before calling `handleData`. For the 45 addresses that gives entries 0 to 20 for page 1, 21 to 41 for page 2, and the remaining three for page 3. Three is below the page size, so loading should stop there. The 12 addresses still arrive as 12 in one go.

The obvious shortcut is to return a huge number from `getPageSize`, so that no answer ever looks full. That leaves `loadData` answering a later page with the whole list if one is ever requested, and it leans on the base class using the number only for that comparison. It would also break anything that sizes a buffer or a threshold by it. Cutting real pages keeps the contract honest whatever the base class does with the number.

Another way is to keep the first full answer and serve later pages from memory. That would call `handleData` from inside `loadData`, and a load for a further page is probably started from a scroll callback, where a `RecyclerView` does not like its adapter being changed. The base class may also set its loading state only after `loadData` returns. Sending the request each time keeps the present rhythm of one request followed by one answer, at the price of fetching the list again, which already happens now.

I do not know from these lines whether pages are counted from 0 or from 1. Hard-coding either would skip the first page or show it twice if I guess wrong. A list has to begin with its first page, so the lowest page number asked for so far is the first one, and the index is the distance from it. A refresh that asks for the first page again gets index 0, and the fragment does not need to know the base number.

Overlapping loads deserve a thought. If a refresh starts while a later page is still outstanding, the index is overwritten and both answers are cut for the first page. That seems the better outcome, since the base class has probably gone back to the first page too, and both answers carry the full list anyway. A queue of outstanding pages would be stricter, but it would drift out of step for good if one request ever went unanswered.

The bounds need care. A list whose length is an exact multiple of the page size leads to one more request, whose start equals the list size. Both ends are clamped to the size, so this gives an empty list and no exception. The same clamp covers a list that has shrunk between two requests. An empty later page should read as the end of the list, though how `handleData` treats it is worth a check on a device.

The page size itself should move as well. Twenty entries in a grid of three columns fill six rows and leave two cells in the seventh, so once pages are really cut, a page would end in a ragged row until the next one arrives. Seven full rows make 21. I derive the size from the column count that the layout manager uses, so the two cannot drift apart. Nothing in `loadData` sends the size anywhere, so the request does not change.

`respAddress` ignores `success` today and passes on even a missing list, and I leave that alone: a null list goes to `handleData` as before, and whatever else arrives is cut in the same way. The page is handed over as a fresh `ArrayList` and not as a `subList` view, because the base class may keep or clear what it is given, and a view would then reach into the presenter's list.

A test should pin down 45 entries over three pages with sizes 21, 21 and 3 and no entry repeated, once with pages starting at 0 and once at 1. It should also cover exactly 21 entries, where the second page is empty, a short list of 12 that arrives whole, and a return to the first page after a later one, which must begin again at the first address.

@@ -17,11 +17,27 @@
 import com.zenvotia.common.base.BasePresenter;
 import com.zenvotia.common.view.recyclerview.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeAddressFragment extends SimpleListFragment  implements ChangeAddressContract.View {
 
+    // Addresses per row of the grid.
+    private static final int COLUMN_COUNT = 3;
+
+    private static final int ROWS_PER_PAGE = 7;
+
+    // A whole number of rows, so that a full page never ends in a half-filled row.
+    private static final int PAGE_SIZE = COLUMN_COUNT * ROWS_PER_PAGE;
+
     private ChangeAddressPresenter changeAddressPresenter;
+
+    // Lowest page number asked for so far. A list starts with its first page, so this is the
+    // number of the first page, whether pages are counted from 0 or from 1.
+    private int firstPage = Integer.MAX_VALUE;
+
+    // Zero-based index of the page that was requested last.
+    private int pageIndex = 0;
 
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +89,10 @@
 
     @Override
     protected void loadData(int page) {
-        // page is ignored, so every call requests the whole address list.
+        // The request knows no pages and always brings the whole address list. The wanted page is
+        // remembered here and cut out of the answer in respAddress.
+        firstPage = Math.min(firstPage, page);
+        pageIndex = page - firstPage;
         changeAddressPresenter.reqAddress();
     }
 
@@ -87,20 +106,40 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Three addresses per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT, RecyclerView.VERTICAL, false);
         return gridLayoutManager;
     }
 
     @Override
     public void respAddress(boolean success, List<ChangeAddressEntity> addressList) {
-        // success is ignored and the list is handed on as given.
-        handleData(addressList);
+        // success is ignored. A missing list is handed on as given, any other list is cut down to
+        // the page that was requested last.
+        if (addressList == null) {
+            handleData(addressList);
+            return;
+        }
+        handleData(cutPage(addressList, pageIndex));
+    }
+
+    /**
+     * Copies one page out of the whole address list.
+     *
+     * @param addressList the whole address list
+     * @param index       zero-based index of the page
+     * @return the addresses of that page, empty when the list ends before it
+     */
+    private List<ChangeAddressEntity> cutPage(List<ChangeAddressEntity> addressList, int index) {
+        int total = addressList.size();
+        int from = Math.min(index * getPageSize(), total);
+        int to = Math.min(from + getPageSize(), total);
+        // A copy, because a subList would still be tied to the list of the presenter.
+        return new ArrayList<>(addressList.subList(from, to));
     }
 
     @Override
     protected int getPageSize() {
-        return 20;
+        // Also the size by which cutPage divides the address list.
+        return PAGE_SIZE;
     }
 
     @Override
